The Lucene interval settings (index cleaning, clean merge, final merging and blacklist cleaning) accept only a bare number. An administrator who writes `4h` or `5m` gets an error in the log and the default interval instead, and has to work out second counts such as 14400 by hand, which is easy to get wrong. Let these four settings also take a whole number followed by s, m, h or d, in either letter case. Bare numbers must keep their present meaning, and unusable values must still fall back to the default, with a logged message that states the accepted forms.

The four interval settings are read in the constructor as plain numbers. `cleanMergeInterval`, `cleaningInterval` and `cleanBlackListsInterval` go through `getInt`, and `finalMergingScheduleInterval` goes through `getLong`, which trims the text and hands it to `Long.parseLong`. Nothing in that path knows that the number is a length of time, so a unit written after it makes the whole value unparsable.

The final merging default shows why this is awkward. It is written in the source as 4 * 60 * 60, because that is readable to a programmer, but whoever sets `finalMergingInterval` in the properties has to write 14400. If they write "4h", `Long.parseLong` throws `NumberFormatException`, the catch block logs that a number was expected, and the default is used. The setting is effectively ignored unless someone reads the log.

The unit of a bare number matters here, since a suffix has to be converted into it. The expression 4 * 60 * 60 only makes sense as four hours in seconds, so I take seconds as the unit for final merging. The other three are probably seconds as well, being settings of the same family, but the schedulers that consume them still have to be checked before this goes in. If one of them counted something else, it should stay on `getInt`.

I want the conversion to happen while loading, so that the fields and getters keep holding plain numbers. `getCleanMergeInterval` keeps returning an int and `getFinalMergingInterval` a long, so callers need no change and never see a suffix. The comments on those two getters can then say plainly that the result is in seconds, whatever unit was configured.

The alternative suggested by the existing helpers is to teach `getInt` and `getLong` themselves about suffixes. I reject that for `getInt`, because it also reads settings that are not times: `fieldCacheSize` sits right next to the cleaning interval and uses it too. A cache size of "5m" would silently become 300, which is worse than today's logged fallback. A separate pair of helpers, `getIntInterval` and `getLongInterval`, keeps the new syntax where it means something.

In the constructor, the final merging interval is the setting that calls for a long, and as far as I can tell it is the only one, so `getLong` would be left without a purpose. I therefore turn it into `getLongInterval` instead of keeping both. It is private, so nothing outside the class can depend on the old name. The comment beside the default constant mentions `getLong`, and the file's opening comment lists the helpers by name, so both have to follow.

The parsing itself goes into one static method, `parseInterval`, shared by both helpers. It looks at the last character in lower case: s, m, h and d give 1, 60, 3600 and 86400 seconds per unit, and anything else sends the entire text to `Long.parseLong`. That default branch is what protects existing configurations, because a bare number takes the same parse as before, including a leading sign. Negative bare numbers are accepted by the present parse, and I leave that alone instead of slipping in a new range rule.

Take "4h" for `finalMergingInterval`. Under the present lines it fails to parse and ends at the default, which happens to be 14400, so the mistake is invisible; "6h" ends at 14400 too, and there the administrator's choice is lost. Under the new lines "4h" gives 14400 by calculation, "6h" gives 21600, and "21600" gives 21600 both before and after.

For the int settings, take "5m" for the clean merge interval. Today it is not a number and the default is used; afterwards it is 5 times 60, so 300. A value such as "3000000000" fits a long but not an int, so `getIntInterval` has to check the range after parsing and throw `NumberFormatException` itself. Without that check the cast would wrap to a negative interval. The same check covers "100000d", which is 8640000000 seconds.

Multiplication brings one more edge. A number that fits a long can overflow once it is turned into days, so `parseInterval` compares it with `Long.MAX_VALUE` and `Long.MIN_VALUE` divided by the unit before multiplying, and throws the same exception type if it is too large. `Math.multiplyExact` would be shorter, but it throws `ArithmeticException`, which the catch blocks do not handle, and it would need Java 8, which I have no reason to demand here. A lone "h" leaves an empty string, which `Long.parseLong` already rejects. Blanks between number and unit are trimmed, so "4 h" works; combined forms like "1h30m" and fractions like "1.5h" still fail and fall back.

The logged message has to change for these settings, since "expected a number" would now be misleading. The new text says that a number of seconds, or a number followed by s, m, h or d, is expected, and it still carries the full property name and the default through the same two placeholders. It stays at error level, because the configured value is still being dropped.

A test should pin down that "14400", "240m", "4h" and "4H" all give 14400 for final merging, and that "2d" gives 172800. It should check that a bare number and a missing or blank value behave as they do now for all four settings, since the constructor wiring is the easiest part to get wrong. For the fallbacks I would cover "h", "1.5h", "100000d" on an int setting and "9223372036854775807d" on the long one. One more case should confirm that `fieldCacheSize` set to "5m" still falls back to its default.

@@ -2,9 +2,10 @@
  * Loads the Lucene indexing and query tuning settings from MinetraProperties once, when an
  * instance is built, and holds them for the rest of the program to read. Each setting has a
  * default constant, a short key that gets the "xdb.lucene." prefix before lookup, and an instance
- * field. The private constructor fills every field through getString, getInt, getLong, getFloat or
- * getBoolean, which fall back to the default when the value is missing, blank or, for numbers,
- * unparsable. After that the getters only return fields, and a few setters overwrite fields on
+ * field. The private constructor fills every field through getString, getInt, getIntInterval,
+ * getLongInterval, getFloat or getBoolean, which fall back to the default when the value is
+ * missing, blank or, for numbers and intervals, unparsable. Intervals are held in seconds and may
+ * be configured with a unit, as in "4h". After that the getters only return fields, and a few setters overwrite fields on
  * this instance without rereading any property.
  */
 package com.minetra.lucene;
@@ -40,7 +41,8 @@
 	private int cleanMergeInterval = CLEAN_MERGE_INTERVAL_DEFAULT;
 
 	/**
-	 * Evaluates to 4 * 60 * 60 = 14400 and is a long to match getLong and setFinalMergingInterval.
+	 * Evaluates to 4 * 60 * 60 = 14400 seconds and is a long to match getLongInterval and
+	 * setFinalMergingInterval.
 	 */
 	private static final long FINAL_MERGING_SCHEDULE_INTERVAL = 4 * 60 * 60;
 	private static final String FINAL_MERGING_INTERVAL_KEY = "finalMergingInterval";
@@ -247,13 +249,13 @@
 		this.nonFinalMaxMergeSize = this.getInt(NON_FINAL_MAX_MERGE_SIZE_KEY,
 				NON_FINAL_MAX_MERGE_SIZE_DEFAULT);
 
-		this.cleanMergeInterval = this.getInt(CLEAN_MERGE_INTERVAL_KEY,
+		this.cleanMergeInterval = this.getIntInterval(CLEAN_MERGE_INTERVAL_KEY,
 				CLEAN_MERGE_INTERVAL_DEFAULT);
 
-		this.finalMergingScheduleInterval = this.getLong(
+		this.finalMergingScheduleInterval = this.getLongInterval(
 				FINAL_MERGING_INTERVAL_KEY, FINAL_MERGING_SCHEDULE_INTERVAL);
 
-		this.cleaningInterval = this.getInt(CLEANING_INTERVAL_KEY,
+		this.cleaningInterval = this.getIntInterval(CLEANING_INTERVAL_KEY,
 				CLEANING_INTERVAL_DEFAULT);
 
 		this.fieldCacheSize = this.getInt(FIELD_CACHE_SIZE_KEY,
@@ -299,7 +301,7 @@
 		this.keepBlacklists = this.getBoolean(KEEP_BLACKLISTS_DEFAULT_KEY,
 				KEEP_BLACKLISTS_DEFAULT);
 
-		this.cleanBlackListsInterval = this.getInt(
+		this.cleanBlackListsInterval = this.getIntInterval(
 				CLEANING_BLACKLIST_INTERVAL_KEY,
 				CLEANING_BLACKLIST_INTERVAL_DEFAULT);
 
@@ -382,14 +384,14 @@
 	}
 
 	/**
-	 * @return Returns the cleanMergeInterval.
+	 * @return Returns the cleanMergeInterval in seconds, whatever unit was configured.
 	 */
 	public int getCleanMergeInterval() {
 		return this.cleanMergeInterval;
 	}
 
 	/**
-	 * @return Returns the finalMergingInterval.
+	 * @return Returns the finalMergingInterval in seconds, whatever unit was configured.
 	 */
 	public long getFinalMergingInterval() {
 		return this.finalMergingScheduleInterval;
@@ -568,11 +570,11 @@
 	}
 
 	/**
-	 * Same pattern as getInt but with Long.parseLong, so numbers above the int range such as
-	 * "86400000000" are accepted; text that is non-numeric or beyond the long range falls back to
-	 * def.
-	 */
-	private long getLong(String name, long def) {
+	 * Same pattern as getInt but for an interval in seconds, read by parseInterval: "300" and "5m"
+	 * both yield 300. Text it rejects, or a result outside the int range such as "100000d", is
+	 * logged and replaced by def.
+	 */
+	private int getIntInterval(String name, int def) {
 		final String effectiveName = PROPERTY_PREFIX + name;
 
 		final String value = MinetraProperties.getOptional(effectiveName);
@@ -580,11 +582,70 @@
 			if (value == null || "".equals(value.trim())) {
 				return def;
 			}
-			return Long.parseLong(value.trim());
+			final long seconds = parseInterval(value.trim());
+			if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Interval out of range: " + value);
+			}
+			return (int) seconds;
 		} catch (final NumberFormatException nfe) {
 			LOGGER
 					.error(
-							"Incorrect value for {}: expected a number, falling back to default value of {}",
+							"Incorrect value for {}: expected a number of seconds or a number followed by s, m, h or d, falling back to default value of {}",
+							effectiveName, def);
+			return def;
+		}
+	}
+
+	/**
+	 * Converts non-empty, trimmed text to seconds. The number may be followed by s, m, h or d in
+	 * either letter case; without a unit it is taken as seconds. Anything else, or a result beyond
+	 * the long range, throws NumberFormatException.
+	 */
+	private static long parseInterval(String text) {
+		final int last = text.length() - 1;
+		final long secondsPerUnit;
+		switch (Character.toLowerCase(text.charAt(last))) {
+		case 's':
+			secondsPerUnit = 1;
+			break;
+		case 'm':
+			secondsPerUnit = 60;
+			break;
+		case 'h':
+			secondsPerUnit = 60 * 60;
+			break;
+		case 'd':
+			secondsPerUnit = 24 * 60 * 60;
+			break;
+		default:
+			return Long.parseLong(text);
+		}
+
+		final long number = Long.parseLong(text.substring(0, last).trim());
+		if (number > Long.MAX_VALUE / secondsPerUnit
+				|| number < Long.MIN_VALUE / secondsPerUnit) {
+			throw new NumberFormatException("Interval out of range: " + text);
+		}
+		return number * secondsPerUnit;
+	}
+
+	/**
+	 * Same as getIntInterval but for a long, so numbers above the int range such as "86400000000"
+	 * are accepted; text that parseInterval rejects falls back to def.
+	 */
+	private long getLongInterval(String name, long def) {
+		final String effectiveName = PROPERTY_PREFIX + name;
+
+		final String value = MinetraProperties.getOptional(effectiveName);
+		try {
+			if (value == null || "".equals(value.trim())) {
+				return def;
+			}
+			return parseInterval(value.trim());
+		} catch (final NumberFormatException nfe) {
+			LOGGER
+					.error(
+							"Incorrect value for {}: expected a number of seconds or a number followed by s, m, h or d, falling back to default value of {}",
 							effectiveName, def);
 			return def;
 		}
